The shopping-list screen can have several list requests in flight at once: onResume loads every time the screen returns, proceedWithPhone loads again after sign-in, and other handlers call loadProductLists too. Every response is applied as it arrives, so an older response that arrives late overwrites the lists from a newer one. It can also close the loading dialog while the newer request is still pending, or show an error for a request nobody is waiting for. Only the most recently sent request should decide what the screen shows. That includes the case where the stored phone number turns out to be empty.

Today loadProductLists reads the stored phone number and resolves the market id. It then closes whatever loading dialog is showing, puts a new non-cancellable LoadingDialog into the shared EditTextWatchers.loadingDialog, and sends fetchProductLists with a fresh ProductListsLoadedCallback. That callback only knows the activity. When it runs, it closes whatever dialog the shared reference points at. On success it clears productLists and refills it. On error it shows a toast. Nothing ties a callback to the request that created it.

That is a real problem because several things call loadProductLists. onResume calls it every time the screen comes back to the foreground. proceedWithPhone calls it after a number has been supplied. The error handler elsewhere in the program calls it again as a retry. Returning from the phone sign-in is the obvious case where two loads go out almost together: proceedWithPhone fires one, and onResume fires another. The server gives no guarantee about which answer comes back first.

Take two loads, numbered by when they are sent, where the answer to the second arrives before the answer to the first. Under the present lines, callback 2 closes the dialog and fills the list with result 2. Then callback 1 arrives, finds no dialog showing, clears the list and fills it with result 1. The screen ends up showing the older data. If the first answer arrives first instead, callback 1 closes dialog 2 while request 2 is still pending. Result 1 is shown, and the screen then changes again without any loading indicator. A failed older request can also put up an error toast while a newer request is about to succeed.

The fix I want is "latest request wins". The activity keeps a counter, loadGeneration. Each send increments it, and the new value goes into the callback's constructor. When the callback runs, it compares its own number with the activity's current one. If they differ, a newer request has been sent. The callback then returns Unit without touching the dialog, the list, the adapter or the toast. With the example above, loadGeneration is 2 once the second request is out. Callback 1 holds 1, which does not equal 2, so it does nothing whichever order the answers come in. Callback 2 holds 2, so it closes the dialog and shows result 2.

The code itself suggests a different approach: refuse to start a load while one is pending. I don't want that. onResume would then sometimes skip the refresh the user expects after coming back from the detail screen or from deleting a list. A retry from the error path could also be swallowed. Another option is to cancel the in-flight call. The API exposes no cancel handle here, as far as this class uses it, so the counter is the only tool available without touching the API layer. Comparing list contents or timestamps would not work either: two results can legitimately differ, and the callback receives no timestamp.

The stale callback must not close the dialog, and that needs care. The shared dialog reference now belongs to the newer request. If an old callback closed it, the spinner would disappear early again, which is half of the bug. The invariant is this: the dialog that loadProductLists creates is closed either by the callback of the same request or by the next call to loadProductLists, which already closes any showing dialog before replacing the reference. Because the dialog is not cancellable, I have to make sure every path keeps that invariant. Otherwise the screen stays blocked.

That brings in the branch without a phone number. Today, if the stripped number is empty, no request is made and startPhoneSignIn runs. A request sent earlier with the old number may still be in flight, and its callback would still fill the list for a number that is no longer stored. I treat this branch as a new load too: it increments loadGeneration, so any pending result becomes stale. That in turn means the pending request's dialog would no longer be closed by its callback. So the same branch has to close the shared dialog itself before starting sign-in. Otherwise a non-cancellable dialog could sit over the sign-in flow.

Dialog closing now happens in three places: before the reference is replaced, in the callback, and in the no-phone branch. So I pull it into one small static helper, dismissLoadingDialog, which closes EditTextWatchers.loadingDialog when it is showing. The existing code in loadProductLists does the same check on a local LoadingDialog variable. The callback does it on a Dialog variable with a redundant second null check. Both collapse into the helper with no change in behaviour for the current request. The reference is left in place as before, and the next load replaces it.

The stale check has to come first in invoke, before the dialog is closed. Reading the casts of listsValue and errorValue first does no harm, but nothing after the check may run for a stale callback. The field read is this.activity.loadGeneration. The callback is a nested class of the activity, so it can read the private counter directly, and I don't need to expose anything to the adapter or to other classes.

All of this runs on the main thread. The loads are started from lifecycle methods and the result callback touches views and shows toasts, so the counter needs no synchronisation. It is an int that only grows. Overflow would need over two billion loads in one activity instance, which cannot happen in practice. Even then, an equality check stays correct as long as two live requests don't wrap onto the same number.

Other comments have to change with the code. The header comment says the callback refills productLists and refreshes the adapter. It should now say that only the most recent request's callback does so. The note on the dialog says it stays up until "the callback" closes it, which becomes "the callback of this request, or the next load". The onResume comment should mention that proceedWithPhone may already have loaded after sign-in, and that whichever request was sent last is the one shown. The comment on the no-phone branch has to explain why it closes a dialog and bumps the counter even though it sends nothing.

Callers see only the intended difference. The public signature of loadProductLists is unchanged, so the error handler's retry still compiles and still starts a load. The DialogClickHandler still reads keyValueStore as before. The error text, the toast handling, the success path and the VIEW redirects in onCreate and onNewIntent are untouched. The only visible change is that results of superseded requests, including their error toasts, no longer reach the screen, and the dialog now follows the latest request.

A test should pin down the ordering cases with a fake API that holds on to the callbacks it receives. Send two loads, answer the second and then the first with different lists: the adapter's data must equal the second list. Answer the first before the second: the dialog must still be showing after the first answer, and the list must still hold its previous contents. Answer an old request with an error after a newer one succeeded: no toast appears. Finally, clear the stored number while a request is pending and call loadProductLists: the dialog is closed, sign-in starts, and the late answer leaves productLists as it was.

@@ -2,8 +2,9 @@
  * Shows the user's shopping lists, which the API loads using the stored main phone number and the
  * current market. onResume calls loadProductLists each time the screen returns to the foreground.
  * loadProductLists resolves the market id, replaces the shared loading dialog and calls
- * fetchProductLists with ProductListsLoadedCallback. That callback refills the productLists
- * instance held by the recycler adapter and refreshes it. The adapter's two callbacks open a
+ * fetchProductLists with ProductListsLoadedCallback. Each request is numbered, and only the
+ * callback of the most recent one refills the productLists instance held by the recycler adapter
+ * and refreshes it; results of superseded requests are dropped. The adapter's two callbacks open a
  * list's detail screen or ask before deleting a list. A VIEW intent that carries data, whether it
  * arrives at creation or through onNewIntent, restarts the app at SplashActivity in a cleared
  * task.
@@ -70,6 +71,24 @@
      * list.
      */
     public OptionRowBinding binding;
+
+    /**
+     * Counts the loads started by loadProductLists, including the ones that stop at the phone
+     * sign-in. Each callback keeps the value that was current when its request was sent, and only
+     * the callback whose value still matches may close the dialog, fill the list or show an error.
+     */
+    private int loadGeneration;
+
+    /**
+     * Closes the shared loading dialog if it is on screen. The reference itself is left as it is;
+     * the next load replaces it.
+     */
+    private static void dismissLoadingDialog() {
+        LoadingDialog dialog = EditTextWatchers.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     public final void loadProductLists() {
         // The stored number has its formatting removed before the length test, so a value made
@@ -116,12 +135,10 @@
 
             // Any dialog still showing is closed before the shared reference is replaced, so the
             // old dialog is not left on screen with nothing pointing to it.
-            LoadingDialog previousDialog = EditTextWatchers.loadingDialog;
-            if (previousDialog != null && previousDialog.isShowing()) {
-                previousDialog.dismiss();
-            }
+            dismissLoadingDialog();
             EditTextWatchers.loadingDialog = new LoadingDialog(this, null, 1);
-            // Cannot be cancelled, so it stays up until the callback closes it.
+            // Cannot be cancelled, so it stays up until the callback of this request closes it,
+            // or until the next load closes it before sending its own request.
             EditTextWatchers.loadingDialog.setCancelable(false);
 
             // The dialog is created even when the activity is finishing, but it is shown only when
@@ -135,10 +152,17 @@
             }
 
             // The callback holds this activity and receives the result as (lists, error).
-            ApiProvider.ApiHolder.getApi().fetchProductLists(marketId, mainPhone, new ProductListsLoadedCallback(this));
+            // Every request gets a new number. Callbacks of earlier requests compare theirs with
+            // the current one and drop their result once a newer request has been sent.
+            int generation = ++this.loadGeneration;
+            ApiProvider.ApiHolder.getApi().fetchProductLists(marketId, mainPhone, new ProductListsLoadedCallback(this, generation));
         } else {
             // Without a stored phone number no request is made; the base class sign-in is started
-            // instead.
+            // instead. A request still pending from an earlier load was sent with a number that is
+            // no longer stored, so it is made stale. Its callback will then not close its dialog,
+            // which is therefore closed here.
+            this.loadGeneration++;
+            dismissLoadingDialog();
             startPhoneSignIn();
         }
     }
@@ -147,9 +171,15 @@
     private static final class ProductListsLoadedCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         private final ProductListActivity activity;
 
-        public ProductListsLoadedCallback(ProductListActivity activity) {
+        /**
+         * The value of loadGeneration when this callback's request was sent.
+         */
+        private final int generation;
+
+        public ProductListsLoadedCallback(ProductListActivity activity, int generation) {
             super(2);
             this.activity = activity;
+            this.generation = generation;
         }
 
         @Override
@@ -157,15 +187,15 @@
 
             List lists = (List) listsValue;
             String error = (String) errorValue;
+            // A newer load has started since this request was sent. Its result is the one to show,
+            // so this one changes nothing: not the list, not the toast and not the dialog, which
+            // now belongs to the newer request.
+            if (this.generation != this.activity.loadGeneration) {
+                return kotlin.Unit.INSTANCE;
+            }
             // The loading dialog is closed on both the success and the error path, before the
             // result is handled.
-            Dialog dialog = EditTextWatchers.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                Dialog loadingDialog = EditTextWatchers.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
+            dismissLoadingDialog();
 
             if (error == null) {
                 // Clearing and then adding into the same list keeps the adapter's reference valid.
@@ -284,7 +314,8 @@
     public final void onResume() {
         super.onResume();
         // Loading here, not only in onCreate, refreshes the lists after returning from the detail
-        // screen or from the phone sign-in.
+        // screen or from the phone sign-in. After sign-in proceedWithPhone may have loaded as
+        // well; whichever request is sent last is the one whose result is shown.
         this.loadProductLists();
         ShopAnalytics.INSTANCE.logScreenView("tela_listas_de_compra", this);
     }
